The custom label field is too harsh at its length cap, and its counter misleads. If pasted text is a little too long, the whole paste is thrown away, and any selected text it was replacing is lost as well. The field should keep the leading part that fits, still show the over-limit message, and leave the selection alone when nothing fits. The counter also rounds down, so one letter reads as 0 and a practically full field looks as if it has room. Half units should round up, and the counter should be right from the moment the screen opens.

The filter on the label field works out what the whole text would weigh in GB18030 bytes after an edit and compares that with twice the cap. If the result is over, it shows the over-limit message and returns an empty string. That decision is all or nothing: one byte too many in a long paste costs the user every character of it. Nothing in the byte arithmetic requires this, because the same figures already say how much room is left.

The empty string also does something less obvious. A filter's return value stands in for the incoming text, and the platform still removes the range being replaced. So when the user selects part of the label and pastes something too long over it, the paste is refused and the selection disappears too. The same probably happens with input methods that keep rewriting a composing word: the keystroke that crosses the limit wipes the word so far.

There is a smaller flaw in the same lines. The method receives a start and an end within the source, but it measures the whole source and returns the whole source on success. When the two cover the same range, this makes no difference. When a caller passes only a slice, the present lines count text that is not being inserted and then insert it anyway. Any code that cuts text has to work from those bounds, so I respect them throughout.

The counter divides the byte count by two and drops the remainder. A single letter therefore shows as 0 beside a field that is not empty, and 19 bytes against a cap of 10 shows 9/10 although no two-byte character can be added. Once the filter trims text to fit, that second case becomes common: the user is told the limit is exceeded while the counter claims a free unit. That is why I treat the rounding as part of this work.

My approach is to turn the check around. Instead of asking whether the result is too big, I compute the room: twice the cap, minus the bytes of the existing text outside the replaced range. Then I walk the incoming range character by character until the next one would not fit. If the walk reaches the end, the edit is accepted untouched by returning null, which is how a filter tells the field to take the source range as it stands. Otherwise the message appears and only the leading part goes in.

Take a cap of 10, so 20 bytes, and a field holding eight Chinese characters of two bytes each. Pasting three more gives 16 plus 6, which is 22. The present lines see 22 above 20 and return an empty string, so the field stays at eight characters and the counter at 8/10. With the new lines the room is 4, the first two characters use it up, the third does not fit, and the field ends at 20 bytes with 10/10 and the message shown.

Now take a full field of 20 bytes in which the user selects one letter and types a two-byte character over it. The total would be 21, so today the letter is deleted and nothing replaces it. Under the new lines the room is 1, the character needs 2, and not even the start of the input fits. In that case I return the replaced range itself, so the letter stays where it is. For a plain insertion that range is empty, so nothing is added, just as today.

Handing back the old range creates one trap: deletions. A deletion arrives as an empty source, and for an empty source "nothing fits" and "everything fits" look the same. If the field somehow held text above the cap, perhaps because text was there before the filter was installed, treating a deletion like a refused edit could stop the user from shortening it. So empty input is let through first, before any measuring. It also means that deleting never triggers the over-limit message.

The walk moves by code point rather than by Java char. An emoji outside the basic plane occupies two chars and four GB18030 bytes, and cutting between its halves would leave a broken surrogate in the label. Measuring each code point separately and adding up gives the same total as encoding the whole string, because GB18030 encodes each character independently of its neighbours. A cluster built from several code points can still be cut between them. What remains is valid text, and I accept that rather than bring in text segmentation for a short label.

Keeping the encoding in one helper means the filter and the counter measure in the same way, with the charset name written once. I considered switching to a Charset object, which would remove the checked exception, but it would change what happens when the encoding is missing from a quiet refusal into an unchecked exception. So the helper declares the checked exception and both callers keep catching it; the filter still drops the input in that case.

For the counter I add one before halving. With one letter the byte count is 1, so the present lines give 0/10 and the new ones 1/10; "abc" moves from 1/10 to 2/10, and 19 bytes from 9/10 to 10/10. Even sizes read as they do today. The price is that at 19 bytes the counter says full while one more single-byte letter would still go in. I think that is the better error, because the reading never passes the cap for text the filter admits and never promises room that most input cannot use.

The visibility of the clear icon is decided in two places, and the counter text is built in three, one of them a fixed 0 at startup. If the field already holds text when the screen sets itself up, the icon shows but the counter still says 0. I move both into one method, called from the watcher and at the end of setup with the field's current text. An empty field still gives 0 against the cap and a hidden icon.

For whoever opens this screen, the contract holds: CustomUserExtConfBinder starts it with an ordinary Intent, and nothing in how the label object is supplied has to change. The difference is in the text that can come back, since a paste that used to leave no trace can now leave its leading part in the label. That part is still within the byte cap, so code that relies on the cap gets nothing larger than before.

A test should pin down the boundaries: an edit landing exactly on 20 bytes passes without being altered, and one that crosses it keeps the longest prefix that fits. It should also cover a refused replacement leaving the selection in place, an emoji with only three bytes of room being left out whole, a source slice being honoured rather than the full sequence, and a deletion going through while the text is above the cap. For the counter, byte counts of 0, 1, 19 and 20 against a cap of 10 should read 0, 1, 10 and 10.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type one custom label, capped by its GB18030 byte size, and hands the trimmed text
  * back to the caller. The CustomLabel object from the intent supplies the title, the length cap
- * and the result code; without it the screen finishes at once. An input filter drops any edit that
- * would take the text over twice the cap in bytes, and the text watcher shows the size as bytes
- * divided by two against the cap. The back key and the title back arrow both call back(), which
- * sets the activity result before the screen closes.
+ * and the result code; without it the screen finishes at once. An input filter cuts any edit that
+ * would take the text over twice the cap in bytes down to the part that fits, and the text watcher
+ * shows the size as bytes divided by two, rounded up, against the cap. The back key and the title
+ * back arrow both call back(), which sets the activity result before the screen closes.
  */
 package com.obdario.me.view.activity;
 
@@ -32,6 +32,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class CustomLabelActivity extends FragmentActivity implements TextWatcher, View.OnClickListener {
+
+    // The cap and the counter both measure the label in this encoding.
+    private static final String LABEL_CHARSET = "GB18030";
 
     private CommonTitleView commonTitleView;
     private EditText et_label;
@@ -123,42 +126,41 @@
 
         commonTitleView.getTv_title().setText(customLabel.getTitle());
 
-        if (et_label.getText().length() > 0) {
-            iv_clear.setVisibility(View.VISIBLE);
-        } else {
-            iv_clear.setVisibility(View.GONE);
-        }
-
         // Replaces any filters already on the field with this one.
         et_label.setFilters(new InputFilter[]{inputFilter});
         et_label.addTextChangedListener(this);
-        tv_left_count.setText("0/" + customLabel.getMax_custom_length());
+        refreshLabelState(et_label.getText());
     }
 
     /**
-     * Measures the text the edit would leave: the length of dest, minus the replaced range, plus
-     * the new source, all in GB18030 bytes. With a cap of 10 the limit is 20 bytes, so "abc" (3
-     * bytes) plus two CJK characters (4 bytes) gives 7 and is accepted.
+     * Lets through as much of the new text as still fits. The room is twice the cap minus the text
+     * outside the replaced range, all in GB18030 bytes. With a cap of 10 the limit is 20 bytes, so
+     * a field of 16 bytes that is given three CJK characters (6 bytes) takes the first two.
      */
     InputFilter inputFilter = new InputFilter() {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int index_now;
+            // A plain deletion only shortens the text, so it is never held back.
+            if (start >= end) {
+                return null;
+            }
             try {
                 // The range of dest that the edit replaces is not counted, so a replacement is
                 // measured against the text it leaves.
-                index_now = dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length  +  source.toString().getBytes("GB18030").length;
-                if(index_now > customLabel.getMax_custom_length() * 2 ){
-                    ToastUtil.showToast("超过字数上限");
-                    // Returning "" discards the whole inserted text, not just the part past the
-                    // limit.
-                    return "";
+                int kept = getByteLength(dest) - getByteLength(dest.subSequence(dstart, dend));
+                int room = customLabel.getMax_custom_length() * 2 - kept;
+                int fitEnd = findFitEnd(source, start, end, room);
+                if (fitEnd == end) {
+                    // null makes the field take the given range of source unchanged.
+                    return null;
                 }
-                if (source.length() < 1 && dend - dstart >= 1) {
-                    return source;
+                ToastUtil.showToast("超过字数上限");
+                if (fitEnd == start) {
+                    // Nothing fits, so the replaced range is put back instead of being deleted.
+                    return dest.subSequence(dstart, dend);
                 }
-                return source;
+                return source.subSequence(start, fitEnd);
             } catch (UnsupportedEncodingException e) {
             }
             // Reached only when the encoding is unsupported, and then the edit is dropped.
@@ -174,24 +176,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Empty text hides the clear icon and resets the counter to 0.
-        if (s.length() <= 0) {
-            iv_clear.setVisibility(View.GONE);
-            tv_left_count.setText("0/" + customLabel.getMax_custom_length());
-            return;
-        }
-
-        if (s.length() > 0) {
-            iv_clear.setVisibility(View.VISIBLE);
-        } else {
-            iv_clear.setVisibility(View.GONE);
-        }
+        refreshLabelState(s);
+    }
+
+    /**
+     * Shows the clear icon only when there is text, and the size of the text against the cap.
+     */
+    private void refreshLabelState(CharSequence s) {
+        iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 
         try {
-            // Integer division by two means an odd byte count rounds down, so "abc" (3 bytes)
-            // shows as 1.
-            int left = (s.toString().getBytes("GB18030").length) / 2;
-            tv_left_count.setText(left + "/" + customLabel.getMax_custom_length());
+            // An odd byte count rounds up, so "abc" (3 bytes) shows as 2 and a field with a single
+            // byte left shows as full.
+            int used = (getByteLength(s) + 1) / 2;
+            tv_left_count.setText(used + "/" + customLabel.getMax_custom_length());
         } catch (UnsupportedEncodingException e) {
         }
 
@@ -210,4 +208,26 @@
         }
     }
 
+    private int getByteLength(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes(LABEL_CHARSET).length;
+    }
+
+    /**
+     * Returns the end of the longest run of source from start that takes at most room bytes.
+     */
+    private int findFitEnd(CharSequence source, int start, int end, int room) throws UnsupportedEncodingException {
+        int pos = start;
+        while (pos < end) {
+            // Steps by code point, so an emoji is never cut between its two chars.
+            int next = Math.min(end, pos + Character.charCount(Character.codePointAt(source, pos)));
+            int size = getByteLength(source.subSequence(pos, next));
+            if (size > room) {
+                break;
+            }
+            room -= size;
+            pos = next;
+        }
+        return pos;
+    }
+
 }
